The code that reads a general text card back from its serialized form repeats itself for every section. The title, body and CTA are each decoded by a near-identical call in two separate branches, so the pairing of element number and section serializer has to be kept right twice. The constructor that receives the decoded values likewise writes out two assignments per section. Please simplify this reading path so that each section's decoding is described once and the constructor is easy to scan. Decoded cards, treatment of absent sections, and errors must stay exactly as they are.

Reading a card means turning three optional elements into the three section fields. The deserialize method does this in two ways. When the composite reader reports sequential decoding, it reads elements 0, 1 and 2 in order. Otherwise it loops, and a switch on the index decides which section to read. Both branches end up issuing the same composite.U call, spread over six lines each time.

So there are six such calls for three sections. Between the two calls for one section, only the last argument differs: null in the sequential branch, and the value decoded so far in the loop. The descriptor, the index and the serializer INSTANCE are the same. That is the part that ought to be stated once, because a mismatch between the branches, say index 1 paired with the CTA serializer in only one of them, would show up only with formats that take that branch.

The cause is simply that the calls are written inline where they are used. I want one small private method per section, taking the composite reader and the previous value, and returning what composite.U returns. Each method owns its index and its serializer. The sequential branch passes null and the loop passes its local variable, so the one real difference between the modes is what remains at the call sites.

I considered a single method that takes the index and the serializer as parameters. It would shorten the calls, but every call site would still have to name both, and the pairing would still exist twice. It would also need a parameter type wide enough for three different serializer classes, which means a raw or wildcard type where today each INSTANCE goes straight into the call. Three methods keep the argument expressions as they are, and the compiler sees the same types as in the loop today.

Another option is an Object array indexed by element, with one line to decode into the slot. That looks compact but changes the failure path unless it is guarded: an unexpected index would hit the array bounds before reaching the branch that rejects unknown fields. It would also hide which slot is which when the values are cast to their section types. Keeping the three named locals and the switch avoids both problems, and the bits set beside each case stay readable.

The descriptor needs a moment's care. The inline calls pass the local desc, which deserialize sets from the static descriptor field on its first line. The new methods use that field directly. It is the same object, so there is no need to thread it through as another parameter, and the reader still receives the descriptor it was opened with.

On the constructor side, each section has an if that assigns the argument and an else that assigns null. The decision is one bit test per field, and five lines hide that. A conditional expression puts the test, the kept value and the null on one line, and the three tests line up so that 0b1, 0b10 and 0b100 can be compared at a glance. I write the title mask as 0b1 on both sides for the same reason; it is the same number as the plain 1 used now. The fields are final, and a single assignment each satisfies that just as the two branches do.

Take a mask of 0b101 with all three arguments non-null. Today the title test gives 1 and keeps the title, the body test gives 0 and falls to the else, and the CTA test gives 0b100 and keeps the CTA. The conditional expressions evaluate the same tests and store the title, null and the CTA. So a body passed without its bit is still dropped, as the comment above that assignment says, and that comment stays true.

For the loop, take an input that yields index 0 twice and then -1. Today the first pass hands composite.U a null previous value and the second hands it the first result. With the new method, the call receives titleValue as its previous argument and forwards it unchanged, so the first pass again sends null and the second again sends the first result. The title bit is set after each read just as before. If the reader is sequential instead, each section is read once with null, in the order title, body, CTA, and the checkpoint becomes 0b111.

Nothing outside the reading path needs to move. The bit updates stay in the branches, since the sequential branch sets all three at once while the loop sets one per case, and pushing them into the new methods would require returning two things. The methods are private, so no new name is available to other files. DiscountRepository loads this class from text-card-config.json and DiscountCardMapper reads the three public fields; the field names and types they depend on are untouched, and so is the constructor's signature.

The risk in this kind of tidying is crossing two sections: a body method with the title's index, or a call site that assigns the CTA result to the body local. The compiler would not catch the latter, because the methods return Object and the casts happen only when the card is built. That is why I name each method after its section and keep its index visible in a one-line body.

A test should pin down both modes. For the loop, it should decode a card with all three sections, one with only title and CTA, where the body must come back null, and one with the elements out of order. For sequential reading, a small fake composite reader that records its calls would confirm indices 0, 1 and 2, the matching serializers and a null previous value each time. The same fake can repeat an index in loop mode to check that the earlier value is handed back in. A direct constructor check with mask 0b101 and a non-null body covers the dropped argument.

@@ -80,25 +80,13 @@
         // Bit values map to element indices: 0b1 is the title, 0b10 the body and 0b100 the CTA.
         // For example, seen1 = 0b101 keeps titleSection and ctaSection and stores null for
         // bodySection.
-        if (0b1 == (seen1 & 1)) {
-            this.titleSection = titleSection;
-        } else {
-            this.titleSection = null;
-        }
+        this.titleSection = 0b1 == (seen1 & 0b1) ? titleSection : null;
 
         // Each bit is tested on its own, so a section passed in without its bit is dropped even if
         // it is non-null.
-        if (0b10 == (seen1 & 0b10)) {
-            this.bodySection = bodySection;
-        } else {
-            this.bodySection = null;
-        }
-
-        if (0b100 == (seen1 & 0b100)) {
-            this.ctaSection = ctaSection;
-        } else {
-            this.ctaSection = null;
-        }
+        this.bodySection = 0b10 == (seen1 & 0b10) ? bodySection : null;
+
+        this.ctaSection = 0b100 == (seen1 & 0b100) ? ctaSection : null;
     }
 
     /**
@@ -195,6 +183,27 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return CardConfigSerializer.descriptor;
+        }
+
+        /**
+         * Reads element 0, the title section. [previous] is the value decoded so far, or null.
+         */
+        private static Object decodeTitle(final CompositeDecoder composite, final Object previous) {
+            return composite.U(descriptor, 0, GeneralTextTitleSectionConfigData.TitleSectionSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads element 1, the body section. [previous] is the value decoded so far, or null.
+         */
+        private static Object decodeBody(final CompositeDecoder composite, final Object previous) {
+            return composite.U(descriptor, 1, GeneralTextBodySectionConfigData.BodySectionSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads element 2, the CTA section. [previous] is the value decoded so far, or null.
+         */
+        private static Object decodeCta(final CompositeDecoder composite, final Object previous) {
+            return composite.U(descriptor, 2, GeneralTextCtaSectionConfigData.CtaSectionSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -215,26 +224,9 @@
             // section's serializer, and all three bits are set at once as 0b111 without checking
             // the input.
             if (sequential) {
-                titleValue = composite.U(
-                        desc,
-                        0,
-                        GeneralTextTitleSectionConfigData.TitleSectionSerializer.INSTANCE,
-                        null
-                );
-
-                bodyValue = composite.U(
-                        desc,
-                        1,
-                        GeneralTextBodySectionConfigData.BodySectionSerializer.INSTANCE,
-                        null
-                );
-
-                ctaValue = composite.U(
-                        desc,
-                        2,
-                        GeneralTextCtaSectionConfigData.CtaSectionSerializer.INSTANCE,
-                        null
-                );
+                titleValue = decodeTitle(composite, null);
+                bodyValue = decodeBody(composite, null);
+                ctaValue = decodeCta(composite, null);
 
                 checkpoint |= 0b111;
 
@@ -253,34 +245,19 @@
                         case 0:
                             // Passing titleValue back in gives the call the value decoded so far
                             // when index 0 appears more than once.
-                            titleValue = composite.U(
-                                    desc,
-                                    0,
-                                    GeneralTextTitleSectionConfigData.TitleSectionSerializer.INSTANCE,
-                                    titleValue
-                            );
+                            titleValue = decodeTitle(composite, titleValue);
                             checkpoint |= 0b1;
                             break;
 
                         case 1:
-                            bodyValue = composite.U(
-                                    desc,
-                                    1,
-                                    GeneralTextBodySectionConfigData.BodySectionSerializer.INSTANCE,
-                                    bodyValue
-                            );
+                            bodyValue = decodeBody(composite, bodyValue);
                             // The body sets the middle bit, 0b10, matching the constructor's test
                             // for bodySection.
                             checkpoint |= 0b10;
                             break;
 
                         case 2:
-                            ctaValue = composite.U(
-                                    desc,
-                                    2,
-                                    GeneralTextCtaSectionConfigData.CtaSectionSerializer.INSTANCE,
-                                    ctaValue
-                            );
+                            ctaValue = decodeCta(composite, ctaValue);
                             // The CTA sets bit 0b100. For example, input holding only the title
                             // and CTA sections ends with checkpoint 0b101.
                             checkpoint |= 0b100;
